Changing a child's avatar is fragile. The picked photo always goes to the system crop screen, and many devices have none, so tapping camera or album can crash this screen once the picture comes back. Some crop apps also return only the small bitmap and never write the output file, so the preview changes while an empty file is uploaded. A cancelled crop leaves an empty file behind. The avatar should reach the server as a real image in all these cases: uncropped when no crop app exists, from the returned bitmap when the file is empty, and otherwise with a clear message.

Today the avatar flow is a strict chain. The camera or album result goes into cropPhoto. That method creates resultFile as "photos" plus the current milliseconds plus ".jpg" in external storage, builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with CROP_REQUEST_CODE. When the crop returns RESULT_OK, onActivityResult shows a preview and passes resultFile to uploadPhoto whenever resultFile is not null.

The first weakness is that the crop action is not a guaranteed part of the platform. It is an implicit intent that only some gallery apps handle. If nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches that, and cropPhoto runs straight from onActivityResult, so the activity dies just after the user has taken or picked a photo. Nothing upstream checks for a handler either.

The second weakness is in the crop result itself. The intent sets "return-data" to true and also sets EXTRA_OUTPUT to resultFile. Crop apps differ in which of the two they honour. The result branch already expects this, since it uses the "data" bitmap for the preview when extras are present. But it always uploads resultFile, and that file was created empty by createNewFile. A crop app that only returns the bitmap therefore leaves a 0-byte file. uploadPhoto wraps it in a multipart/form-data body and sends it anyway, while the screen already shows the new picture. Also, when extras exist but hold no "data" entry, setImageBitmap(null) wipes the avatar view.

The third weakness is cleanup. The empty file is created before the crop starts, and a cancelled crop leaves it sitting in external storage.

The fix works at three points in the flow. In cropPhoto I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. When it fires, I copy the source Uri into resultFile and hand it to the same preview and upload path. I considered checking cropIntent.resolveActivity(getPackageManager()) before starting. Catching the exception answers the question the call itself raises, and it does not depend on how the package manager reports visible activities. So the catch is the smaller and more reliable choice. I also considered uploading the source file directly. For the album, though, the source is a content Uri from another app, and uploadPhoto takes a File, so the bytes have to be copied anyway. Copying both sources into resultFile keeps a single upload path.

The copy goes through getContentResolver().openInputStream, which handles every Uri cropPhoto can receive. That covers the FileProvider Uri for tempFile on API 24 and above, the Uri.fromFile form below that, and the album's content Uri. It is a plain 8 KB buffer loop into a FileOutputStream. It returns true only when the target ends up non-empty. An IOException, including the FileNotFoundException that openInputStream throws, is printed and reported as failure, which matches how cropPhoto already treats createNewFile errors. A null stream also counts as failure. On failure I delete the empty target and show a toast, so nothing is uploaded. The streams are closed in finally through a small helper that swallows close errors. I avoid try-with-resources because the file shows no sign of it, and the minimum API level is not visible to me.

In the crop result branch I first read the optional "data" bitmap. If a bitmap came back and resultFile is still empty, I compress the bitmap into it as JPEG at quality 90. JPEG matches the "outputFormat" extra the crop intent already requests. Then there is one gate: if resultFile is null or still empty, I show a toast, break out of the switch and upload nothing. Otherwise the preview uses the bitmap when there is one and the file on disk when there is not, and resultFile is uploaded. This also removes the case where a null bitmap cleared the avatar view. A bitmap, if present, is always written into the file when the file is empty, so an empty file at the gate means there is truly nothing to show.

Checking the length alone is enough to tell whether the crop app wrote its output. The file exists either way because it was created in advance, but its length is 0 unless someone wrote to it. It also covers the case where createNewFile failed, because length() on a missing file returns 0.

For the non-OK crop result, I delete resultFile only when it is not null and its length is 0. That condition means a file with real content is never removed, even if some crop app writes output and then reports cancel. The camera's tempFile is left alone. It is the user's photo, and the existing onDismiss comment about cleanup concerns the action sheet, not this.

Example one: a device has a gallery crop app that returns only the bitmap. The user picks from the album and confirms a 300 by 300 crop. Today extras are present, the preview shows the bitmap, and uploadPhoto sends resultFile at 0 bytes. The server then either returns no img_url, giving the toast "上传失败", or stores an empty image. With the change, the bitmap is written into resultFile, its length becomes positive, the preview still shows the bitmap, and uploadPhoto sends a real JPEG. The success path through modifyTimeAndPhoto and getPersonaldata runs exactly as before.

Example two: a device has no crop handler, and the user takes a camera photo on API 24 or above. Today the camera branch calls cropPhoto with the FileProvider Uri, startActivityForResult throws, and the activity crashes. With the change, the exception is caught and the FileProvider stream for tempFile is copied into the new resultFile. The preview loads from that path through ImageUtils.loadImages, and the full-size photo is uploaded uncropped. Losing the square crop there is acceptable, because the alternative is a crash.

A few things stay the same. The request codes, the crop intent's extras, the upload body type and the stuChangeInfo call are not touched. The success path of a crop app that writes its file behaves as today: preview from the bitmap when returned, upload of resultFile. The instance-state handling of tempFile and resultFile needs no change, because the fallback runs inside the same callback that creates resultFile. The new code calls only the standard java.io classes, android.content.ActivityNotFoundException, Bitmap.compress and ContentResolver, plus the ImageUtils and AppUtils helpers the file already uses. That means new imports for ActivityNotFoundException, Closeable, FileOutputStream, InputStream and OutputStream. The class comment and the comments on resultFile and onActivityResult describe a crop that always runs and an upload that always sends resultFile, so they have to be reworded.

A test should pin down four behaviours. First, when the crop intent cannot be resolved, the picked image is copied and uploaded rather than crashing. Second, a RESULT_OK crop with a "data" bitmap and an empty resultFile leads to an upload of a non-empty file. Third, a RESULT_OK crop with neither a bitmap nor file content shows the toast and makes no upload call. Fourth, a cancelled crop removes the empty file but keeps one that has content.

@@ -4,7 +4,9 @@
  * cached copy when the request fails. Tapping the avatar asks for camera and storage permissions
  * and offers camera or album in an action sheet. onActivityResult then routes the image through a
  * system crop activity by request code, shows the cropped result, uploads it and saves the
- * returned URL with stuChangeInfo. Birthday edits go through a date picker and the same
+ * returned URL with stuChangeInfo. Without a crop activity the picked image is copied and uploaded
+ * uncropped, and a crop that only returns a bitmap has it written to the upload file first.
+ * Birthday edits go through a date picker and the same
  * stuChangeInfo call, whose success posts RefreshStuInfoEvent and reloads the profile. tempFile
  * and resultFile carry image paths between these steps and are kept in the instance state.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,7 +58,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.Closeable;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,7 +123,8 @@
      */
     File tempFile;
     /**
-     * Crop output file, created in cropPhoto and uploaded once the crop returns RESULT_OK.
+     * Upload file, created in cropPhoto. The crop writes to it, or the returned bitmap or the
+     * uncropped image is copied into it, and it is uploaded only when it is not empty.
      */
     File resultFile;
     /**
@@ -398,12 +406,100 @@
         cropIntent.putExtra("return-data", true);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(resultFile));
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(cropIntent, CROP_REQUEST_CODE);
-    }
-
-    /**
-     * Chains the steps: a camera or album result starts the crop, and a crop result shows the
-     * image and uploads it. A non-OK result at any step ends the chain. The camera branch rebuilds
+        try {
+            startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有裁剪应用，直接上传原图
+            e.printStackTrace();
+            uploadWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，把原图复制到resultFile后显示并上传
+     *
+     * @param uri
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        if (!copyUriToFile(uri, resultFile)) {
+            if (resultFile != null) {
+                resultFile.delete();
+            }
+            AppUtils.ToastUtil.showToast(this, "图片读取失败");
+            return;
+        }
+        ImageUtils.loadImages(this, resultFile.getAbsolutePath(), ivIconMine);
+        uploadPhoto(resultFile);//上传头像
+    }
+
+    /**
+     * 把uri指向的图片复制到目标文件，复制成功且文件不为空时返回true
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        if (uri == null || target == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target.length() > 0;
+    }
+
+    /**
+     * 把裁剪返回的缩略图写入目标文件，写入成功且文件不为空时返回true
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, File target) {
+        if (bitmap == null || target == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        return target.length() > 0;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chains the steps: a camera or album result starts the crop (or uploads uncropped when no crop
+     * app exists), and a crop result shows the image and uploads it when resultFile has content. A
+     * non-OK result at any step ends the chain; a cancelled crop removes the empty resultFile. The
+     * camera branch rebuilds
      * the same kind of Uri that getPicFromCamera passed, chosen by the same API 24 check.
      */
     @Override
@@ -430,18 +526,29 @@
                     if (data != null) {
                         extras = data.getExtras();
                     }
+                    Bitmap photo = null;
                     if (extras != null) {
-                        // The preview comes from the "data" bitmap when the crop returned extras,
-                        // and otherwise from resultFile on disk.
-                        Bitmap photo = extras.getParcelable("data");
+                        photo = extras.getParcelable("data");
+                    }
+                    // 裁剪应用只返回缩略图、没有写入resultFile时，先把缩略图写进resultFile
+                    if (photo != null && resultFile != null && resultFile.length() == 0) {
+                        saveBitmapToFile(photo, resultFile);
+                    }
+                    if (resultFile == null || resultFile.length() == 0) {
+                        AppUtils.ToastUtil.showToast(this, "图片读取失败");
+                        break;
+                    }
+                    // The preview comes from the "data" bitmap when the crop returned one, and
+                    // otherwise from resultFile on disk; the upload always sends resultFile.
+                    if (photo != null) {
                         ivIconMine.setImageBitmap(photo);
                     } else {
                         ImageUtils.loadImages(this, resultFile.getAbsolutePath(), ivIconMine);
                     }
-                    // The upload always sends resultFile, whichever source the preview came from.
-                    if (resultFile != null) {
-                        uploadPhoto(resultFile);
-                    }//上传头像
+                    uploadPhoto(resultFile);//上传头像
+                } else if (resultFile != null && resultFile.length() == 0) {
+                    // 取消裁剪时删除cropPhoto预先创建的空文件
+                    resultFile.delete();
                 }
                 break;
         }
